The palette answers questions about one color or one index at a time. Code that writes or reads indexed image rows has to call it per pixel and do its own bit packing. The palette should convert a whole row of ARGB pixels to packed indices and back, at 1, 2, 4 or 8 bits per index, first pixel in the highest bits. It should also report the smallest depth that fits its entries. A depth that cannot hold every index, or a row outside the given array, should be rejected with ArgumentOutOfRangeException. Existing queries must behave as they do now.

The palette is a fixed table of ARGB ints, and its header describes it in terms of single answers: a count, copies, an entry by index, an index for a color. lookupIndex makes sure the mapper exists and returns findNearest for one color. getEntry returns one int from argbEntries. Nothing here deals with a row of pixels, although a row is the unit in which indexed images are stored.

That leaves the awkward part to every caller. To write a row, it has to ask for each index, work out how many bits an index needs, shift each one into the right place in a byte and pad the last byte. To read a row, it has to do the reverse. The TIFF pixel writer factory builds palettes of two entries from int arrays and keeps an ArgbPalette in a field, so one-bit rows are probably an everyday case for this class and not an exotic one.

I want the conversion inside the palette because the facts it depends on are here. The number of entries decides which depths are legal, the mapper turns colors into indices, and the entries turn indices back into colors. A separate helper would have to query the count and then repeat the depth rule, and two copies of that rule could drift apart. Two row methods, one in each direction, plus a getter for the smallest usable depth cover the need.

The smallest depth follows from the entry count alone. The array is kept by reference, so its values can change after construction, but a Java array cannot change its length. I can therefore compute the depth once in the constructor that stores the array and keep it in a final field. Starting at 1 and doubling until 1 << bits reaches the count gives 1 for two entries, 2 for three, 4 for sixteen and 8 for seventeen.

Two counts have no usable answer. An empty palette has no index to write, and one with more than 256 entries does not fit in eight bits. For both, the getter returns 0 and the row methods refuse every depth. I prefer that to packing a 300-entry palette at 8 bits, where index 256 would silently turn into 0, and it also means a row is never sent to the mapper of an empty table.

The caller still chooses the depth; the palette does not impose its smallest one. A file may declare 8 bits per index while its palette has only sixteen colors, and the row then has to be written at 8. So any of 1, 2, 4 and 8 is accepted as long as it is not below the smallest depth. The power-of-two test removes 3, 5, 6 and 7, and the upper bound removes the rest.

I apply the same rule when reading. A depth narrower than the palette needs could only ever reach its first entries, which more likely means that row and palette do not belong together than that the caller intends it. One shared rule also guarantees that any depth a row can be written at is a depth it can be read at. If a reader turns out to need the looser behaviour, relaxing the check later breaks nobody, whereas tightening it would.

Take a palette of 0xFF000000 and 0xFFFFFFFF and a row of ten pixels: black, white, white, black, white, black, black, black, white, white. Today that takes ten calls to lookupIndex, which should return 0, 1, 1, 0, 1, 0, 0, 0, 1, 1, assuming the nearest match to an exact entry is that entry. The caller is then left with ten loose ints. With the row method at depth 1, the first eight indices form 0x68 and the last two form 0xC0, so the result is a two-byte array with six zero bits of padding.

Reading has a failure case that writing lacks. With three entries the smallest depth is 2, and two bits can also express index 3, which does not exist. The byte 0x1B holds the indices 0, 1, 2 and 3. A width of 3 returns the three entries in order; a width of 4 reaches index 3. I send every index through getEntry, so that case ends in the ArgumentOutOfRangeException it already throws, with its text about the index lying out of the entries length. Indexing the array directly would raise a plain Java bounds exception instead.

The arithmetic needs some care at the edges. The packed length is computed in long before dividing by 8, so a very large width cannot overflow while being multiplied by the depth. The range check compares the count with the available length minus the offset, and does not add offset and count, for the same reason. An offset past the end makes that difference negative, so it is refused even for a width of 0. Bytes are signed in Java, so the read side masks after shifting; the byte 0xC0 at depth 1 then gives 1 for its first pixel and not -1.

Both directions take an offset, because pixels usually sit in one large array covering many rows. On the write side the offset counts pixels; on the read side it counts bytes, since a packed row starts on a byte boundary. A null array throws ArgumentNullException, like the null table in the constructor, and a negative width gets its own ArgumentOutOfRangeException before anything is allocated.

I considered writing into a caller-supplied buffer to avoid one allocation per row. It would need another offset and another range check, and the class already hands out fresh arrays from its copying methods, so returning a new array suits it better. I also leave the new methods out of ColorSource, because adding them there would force every other implementation to provide them.

The existing members keep their bodies: lookupIndex still ends in findNearest, getEntry still ends in the array read, and ensureLookup still builds the mapper on first use. Writing a row goes through lookupIndex, so a row and a single call cannot disagree about a color, and the mapper is still created only when a lookup needs it. The header needs a sentence about rows, since it lists what the class answers.

Tests should pin the smallest depth at counts 0, 1, 2, 3, 4, 5, 16, 17, 256 and 257. They should check the two bytes of the ten-pixel example, a round trip at each legal depth with a width that does not fill the last byte, and a non-zero offset on both sides. They should also cover the refusals: depth 3, a depth below the smallest, a negative width, a row running past the array, and the three-entry palette reading index 3.

@@ -2,7 +2,8 @@
  * Holds a fixed table of 32-bit ARGB colors and answers color-source queries on it: the count,
  * copies as ints or as ArgbColor values, an entry by index, and the index for a color. Index
  * lookups go through a nearest-match mapper that is built only when the first lookup needs it. The
- * alpha flag is stored as given and only reported back.
+ * alpha flag is stored as given and only reported back. Whole rows of pixels are converted to and
+ * from packed indices of 1, 2, 4 or 8 bits, the first pixel in the highest bits.
  */
 package com.aspose.slides.internal.io3;
 
@@ -18,6 +19,8 @@
 	private final int[] argbEntries;
 	private PaletteMapper lookup;
 	private final boolean alpha;
+	// Smallest packed depth that holds every index, or 0 when none does.
+	private final int indexBits;
 
 	/**
 	 * The array is kept by reference, so later changes made by the caller show through here; a
@@ -32,6 +35,7 @@
 		this.argbEntries = bytes;
 		this.lookup = null;
 		this.alpha = hasAlpha;
+		this.indexBits = smallestIndexBits(bytes.length);
 	}
 
 	public ArgbPalette(int[] bytes)
@@ -52,6 +56,15 @@
 	public final int getCount()
 	{
 		return this.argbEntries.length;
+	}
+
+	/**
+	 * The smallest depth, 1, 2, 4 or 8 bits, at which a packed row can hold every index; 0 when the
+	 * palette is empty or has more than 256 entries, and so cannot be used for packed rows.
+	 */
+	public final int getIndexBits()
+	{
+		return this.indexBits;
 	}
 
 	@Override
@@ -105,6 +118,29 @@
 		return this.lookup.findNearest(argb32);
 	}
 
+	/**
+	 * Packs the indices of width pixels, read from offset on, into whole bytes; unused low bits of
+	 * the last byte are 0. A depth other than 1, 2, 4 or 8, or below {@link #getIndexBits()}, throws
+	 * ArgumentOutOfRangeException, as does a row outside the array.
+	 */
+	public final byte[] packRow(int[] pixels, int offset, int width, int bitsPerIndex)
+	{
+		if (pixels == null)
+		{
+			throw new ArgumentNullException("pixels");
+		}
+		int length = packedLength(width, bitsPerIndex);
+		checkRange(offset, width, pixels.length);
+		byte[] packed = new byte[length];
+		int perByte = 8 / bitsPerIndex;
+		for (int i = 0; i < width; i++)
+		{
+			int shift = 8 - bitsPerIndex * (i % perByte + 1);
+			packed[i / perByte] |= (byte) (lookupIndex(pixels[offset + i]) << shift);
+		}
+		return packed;
+	}
+
 	@Override
 	public final int getEntry(int index)
 	{
@@ -118,6 +154,28 @@
 		return this.argbEntries[index];
 	}
 
+	/**
+	 * The colors of width packed indices, read from the byte at offset on. Depths are limited as in
+	 * {@link #packRow}; an index without an entry throws as in {@link #getEntry(int)}.
+	 */
+	public final int[] unpackRow(byte[] packed, int offset, int width, int bitsPerIndex)
+	{
+		if (packed == null)
+		{
+			throw new ArgumentNullException("packed");
+		}
+		checkRange(offset, packedLength(width, bitsPerIndex), packed.length);
+		int perByte = 8 / bitsPerIndex;
+		int mask = (1 << bitsPerIndex) - 1;
+		int[] pixels = new int[width];
+		for (int i = 0; i < width; i++)
+		{
+			int shift = 8 - bitsPerIndex * (i % perByte + 1);
+			pixels[i] = getEntry((packed[offset + i / perByte] >> shift) & mask);
+		}
+		return pixels;
+	}
+
 	// Builds the nearest-color lookup on first use.
 	private void ensureLookup()
 	{
@@ -127,4 +185,41 @@
 		}
 		this.lookup = new PaletteMapper(this.argbEntries);
 	}
+
+	// Checks the depth and the width, then gives the number of bytes such a packed row takes.
+	private int packedLength(int width, int bitsPerIndex)
+	{
+		if (this.indexBits == 0 || bitsPerIndex < this.indexBits || bitsPerIndex > 8 ||
+				(bitsPerIndex & (bitsPerIndex - 1)) != 0)
+		{
+			throw new ArgumentOutOfRangeException("bitsPerIndex", "The specified depth does not suit the palette.");
+		}
+		if (width < 0)
+		{
+			throw new ArgumentOutOfRangeException("width", "The specified width is negative.");
+		}
+		return (int) (((long) width * bitsPerIndex + 7) / 8);
+	}
+
+	private static void checkRange(int offset, int count, int available)
+	{
+		if (offset < 0 || count > available - offset)
+		{
+			throw new ArgumentOutOfRangeException("offset", "The specified row lies out of the array length.");
+		}
+	}
+
+	private static int smallestIndexBits(int count)
+	{
+		if (count == 0 || count > 256)
+		{
+			return 0;
+		}
+		int bits = 1;
+		while ((1 << bits) < count)
+		{
+			bits *= 2;
+		}
+		return bits;
+	}
 }
